Every resource requested by one loadResources call is mandatory today. If any single download fails, the shared state keeps that error and the ad listener gets onLoadFailed once the last resource finishes, even when the failed piece is something the ad could be shown without, such as an icon. Callers need a way to mark a resource as optional, so that its failure still counts toward completion and is still logged to analytics but does not turn the whole call into a failure. Existing callers, which never ask for this, must behave exactly as now.

Each download in a loadResources call gets its own ImageLoadCallback, and all callbacks of one call share a LoadState. Both onComplete and onError go through recordResult. It increments loadedCount, stores a non-null error in lastError, and, once loadedCount equals resources.size() and a listener exists, calls onLoaded when lastError is still null or onLoadFailed with lastError otherwise. onComplete passes null. onError first replaces a null error with new HttpError(1, "Unknown error") so a failure can never look like a success, and then passes that error on.

The gap is that any failure is fatal to the whole call. The only decision a callback makes is whether to hand recordResult an error, and nothing lets a caller say that a particular resource may fail without consequence. Take a call with an icon and an image where the icon fails and the image succeeds. After the icon, loadedCount is 1 and lastError holds the icon's error. After the image, loadedCount is 2, which equals resources.size(), and the listener gets onLoadFailed with the icon's error. For an ad that can be shown without its icon, that result is too strict.

I want the option to belong to each callback, not to the LoadState. The LoadState is shared by all resources of the call and is defined elsewhere. A per-resource flag fits it badly, and I would rather not touch a type other code probably depends on. Each callback already carries per-resource facts, resType and preload, as final fields set in the constructor. An optional flag sits naturally beside them as another final field.

To keep the existing construction working unchanged, I keep the six-argument constructor and make it delegate to a new seven-argument one with the flag set to false. Today's caller builds the callback with six arguments (the ad, loadState, resources, the listener, intValue as the type, and preload). That caller still compiles and gets a required resource, so its behaviour does not move. Only code that explicitly asks for an optional resource reaches the new path.

The effect itself is small. In onError, an optional callback hands recordResult null instead of the error. The resource still counts toward completion through loadedCount, so the listener still fires exactly once when the last resource is done, but its error never reaches lastError. I considered a separate counting path inside recordResult, but the null argument already means "counted, no failure" there, and reusing it keeps one place deciding when the listener fires. The null-to-"Unknown error" replacement stays as it is, because it still matters for required resources. Its comment currently says recordResult never counts a failure as a success, which would no longer be true, so it has to say that this holds for required resources.

Analytics stay exactly as they are. The icon_failure and image_failure events are still logged for an optional resource that fails. Those event names and values may be read on the server side, and a skipped optional resource is still a real download failure that is worth counting. The debug string built in onError gets a suffix saying the failure was optional and ignored, so that text does not suggest a call failure that did not happen.

With the change, the icon-fails, image-succeeds example goes differently when the icon is created as optional. The icon's onError calls recordResult(null), so loadedCount becomes 1 and lastError stays null. The image's onComplete brings loadedCount to 2, and the listener gets onLoaded(ad). If the icon is optional and the image also fails, the image's error is stored, and the listener gets onLoadFailed with that image error, never the icon's. With both callbacks required, every path is as before. That includes "only the later error is kept" when both fail, because I leave the assignment to lastError untouched.

There are edge cases to document. If every resource of a call is optional and every one fails, the listener gets onLoaded although nothing downloaded. That follows directly from the meaning of optional, and the caller has to choose the flag with it in mind. The null-listener case behaves as before, since the listener check in recordResult is untouched. onComplete needs no change, because a success is a success whether or not the resource was optional.

Comments must follow the behaviour. The class header gains a sentence about optional resources: their errors are counted like successes for the listener, and their failure events are still logged. The recordResult javadoc, with its icon and image example, gains a note that errors from optional resources never reach lastError. The new constructor gets a short javadoc describing the flag.

A test should pin down four things. An optional icon failing with a required image succeeding yields onLoaded. An optional icon failing with a required image failing yields onLoadFailed carrying the image's error. Two required failures still keep the later error. The six-argument constructor produces a required callback, so an icon failure there still yields onLoadFailed with the icon's error. It should also check that the listener fires exactly once, only when loadedCount reaches the resource count, in every combination.

@@ -2,7 +2,8 @@
  * Download listener for one resource of a loadResources call. onComplete and onError record the
  * outcome in the LoadState that the call's callbacks share, then log a success or failure event
  * naming the resource kind and whether it was a preload. The listener hears nothing until the last
- * resource of the call has finished.
+ * resource of the call has finished. A resource created as optional does not fail the call: its
+ * download error is counted like a success for the listener, while its failure event is still logged.
  */
 package com.bravoria.adadapter;
 
@@ -20,22 +21,35 @@
     final int resType;
     final List resources;
     final AcbNativeAd.LoadState loadState;
+    final boolean optional;
 
     ImageLoadCallback(AcbNativeAd ad, AcbNativeAd.LoadState loadState, List resources,
                       AcbNativeAd.AdLoadListener listener, int resType, boolean preload) {
+        this(ad, loadState, resources, listener, resType, preload, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when optional is true a failed download of this
+     * resource still counts toward completion without making the whole call fail.
+     */
+    ImageLoadCallback(AcbNativeAd ad, AcbNativeAd.LoadState loadState, List resources,
+                      AcbNativeAd.AdLoadListener listener, int resType, boolean preload,
+                      boolean optional) {
         this.ad = ad;
         this.loadState = loadState;
         this.resources = resources;
         this.listener = listener;
         this.resType = resType;
         this.preload = preload;
+        this.optional = optional;
     }
 
     /**
      * When the count reaches the number of requested resources, failure is reported if any
      * download failed, otherwise success. With both resources requested, an icon error followed by
      * an image success gives onLoadFailed with the icon's error; if both fail, only the later
-     * error is kept.
+     * error is kept. Errors of optional resources never reach lastError, so an optional icon
+     * failing next to a successful image gives onLoaded.
      */
     private void recordResult(HttpError httpError) {
         loadState.loadedCount++;
@@ -72,11 +86,13 @@
     public final void onError(HttpError httpError) {
         String stringBuilder ;
         HttpError httpError2 = httpError;
-        // A null error is replaced so that recordResult never counts a failure as a success.
+        // A null error is replaced so that recordResult never counts a required resource's
+        // failure as a success.
         if (httpError == null) {
             httpError2 = new HttpError(1, "Unknown error");
         }
-        recordResult(httpError2);
+        // An optional resource that fails only counts toward completion; it does not fail the call.
+        recordResult(optional ? null : httpError2);
         if (Logger.isDebugEnabled()) {
             stringBuilder = "load resource(";
             if (resType == com.bravoria.adadapter.AcbNativeAd.ICON_TYPE) {
@@ -85,6 +101,9 @@
                 stringBuilder += "image";
             }
             stringBuilder = stringBuilder  + ") failed : " + httpError;
+            if (optional) {
+                stringBuilder += " (optional, ignored)";
+            }
         }
         if (resType == com.bravoria.adadapter.AcbNativeAd.ICON_TYPE) {
             Analytics.logEventWithKeyValues("AcbAdNative_Image", this.preload ? "Preload" : "AppLoad", "icon_failure");
